The letter presenter repeats itself. The upload and the handle requests each build their own response callback. Each callback checks for a missing view three times and hides the loading dialog in the same way, and the two differ only in which view methods they report to. The permission-denied callback also splits into two branches that differ only in a constant boolean. Any change to the loading or detach rules now has to be made twice and kept in step. The presenter should express that shared behaviour once, and the callbacks the activity receives should stay exactly the same.

The presenter has three asynchronous entry points. `requestPermissions` asks for camera, storage and audio permissions and reports back through `onPermissionDenied` or `onPermissionGranted`. `sendMail` and `handleMail` each show a loading message, call the API client and enqueue an anonymous `ApiCallback<BindVillageResult>`. Both anonymous callbacks have the same shape: `onSuccess` and `onError` return early when `view` is null, then forward to the view, and `onFinish` returns early when `view` is null and otherwise calls `view.hideLoading()`. Only the forwarding targets differ: `onUploadSuccess` and `onUploadError` for a new letter, `onSubmitSuccess` and `onSubmitError` for a handled one.

That duplication is where the awkwardness lies. The detach guard and the dialog teardown are the same rule, so they belong in one place. Today, changing the loading behaviour, or adding a step that should run after every mail request, means touching both methods and hoping they stay identical.

My plan is a small private handler interface with `onSuccess(BindVillageResult)` and `onError(String)`, plus one private method, `viewCallback`. That method wraps a handler in an `ApiCallback<BindVillageResult>`. It checks `view` before delegating either result and hides the loading dialog in `onFinish` under the same guard. Each request method then passes a handler that only maps results to its own view methods, with no null checks of its own, because the wrapper has already checked. The explanatory comments about `MailUploadEvent` and `DetailRefreshEvent` stay with the handlers, since they describe the mapping.

I also considered an abstract subclass of `ApiCallback` that implements `onFinish` and leaves the rest to subclasses. I cannot tell from this code whether `ApiCallback` is a class or an interface. The anonymous `new ApiCallback<BindVillageResult>() {...}` form fits both, while `extends` would only fit one. Returning an anonymous `ApiCallback` from a helper keeps exactly the construction that already compiles here. I would also like to fold the whole enqueue into a single helper, but the return types of `addMail` and `handleMail` are not named anywhere in this file. So the call to `enqueue` stays in each method, and only the callback becomes shared. I write the handlers as anonymous classes with a `final` parameter on the helper rather than lambdas, matching the pre-lambda style the file already uses.

In the permission callback, `onDenied` has an if/else on `isNeverAsking`. Each branch repeats the same view guard and calls `view.onPermissionDenied` with the literal `true` or `false`, which is just the value of `isNeverAsking`. One guard followed by `view.onPermissionDenied(isNeverAsking)` is equivalent. With `isNeverAsking` true and a live view, the current code reaches `view.onPermissionDenied(true)`, and so does the new code. With false it is `false` in both. With a null view both versions return without calling anything. `onGranted` is already minimal, so I leave it alone.

Now a worked example through the mail path. Suppose `sendMail` succeeds while the activity is alive. The current code shows "上传中..", then `onSuccess` calls `view.onUploadSuccess(data)`, then `onFinish` calls `view.hideLoading()`. In the new version the wrapper's `onSuccess` sees a non-null view and delegates, so the handler calls `view.onUploadSuccess(data)`. The wrapper's `onFinish` then calls `view.hideLoading()`. The calls and their order are the same. Now suppose `handleMail` fails after the view has been detached. Today `onError` and `onFinish` both return early and nothing reaches the view. In the new version the wrapper returns early before reaching the handler, and again in `onFinish`, so again nothing happens. Because the wrapper guards before every delegation, a handler never runs against a null view, and the handlers can safely drop their own guards.

A few details to watch. The `onSuccess` parameter in the upload handler is named `data`, which shadows the `Map<String, String> data` argument of `sendMail`. The current anonymous callback already shadows it the same way, and the handler only uses the result, so I keep the name to avoid an unrelated change. The comment above `showLoading("上传中..")` says that `onFinish` hides the dialog. That is still true, but `onFinish` now lives in the shared callback, so I reword it to say so. The strings "上传中.." and "提交中.." and the early return on a null view at the top of both methods stay exactly as they are.

No public signature changes. `sendMail(...)` and `handleMail(...)` keep their parameters, and the activity still casts the presenter and calls them the same way. The new interface and helper are private, so nothing outside the presenter can depend on them. Imports do not change either, because `ApiCallback` and `BindVillageResult` are already imported.

A test should use a fake view and an `ApiClient` whose call invokes the callback synchronously. For each of the two methods it should check three cases. Success must produce the matching success call followed by `hideLoading`. Error must produce the matching error call followed by `hideLoading`. A view cleared before the callback fires must receive no calls at all. A separate test should drive the permission callback with `isNeverAsking` set to true and then to false, and confirm that the flag passes through unchanged.

@@ -31,18 +31,11 @@
         builder.request(new PermissionCallback() {
             @Override
             public void onDenied(List<String> noGrantedPerms, boolean isNeverAsking) {
-                if (isNeverAsking) {
-                    // Skips the callback when the view is already gone.
-                    if (view == null) {
-                        return;
-                    }
-                    view.onPermissionDenied(true);
-                } else {
-                    if (view == null) {
-                        return;
-                    }
-                    view.onPermissionDenied(false);
+                // Skips the callback when the view is already gone.
+                if (view == null) {
+                    return;
                 }
+                view.onPermissionDenied(isNeverAsking);
             }
 
             @Override
@@ -60,15 +53,13 @@
 
     public void sendMail(String uid, int type_id, String content, String title, String voice_url, String voice_duration, Map<String, String> data) {
         if (view == null) return;
-        // Loading is shown again even though the activity already showed it; onFinish hides it.
+        // Loading is shown again even though the activity already showed it; the shared
+        // callback hides it in onFinish.
         view.showLoading("上传中..");
 
-        ApiClient.getInstance().addMail(uid, type_id, content, title, voice_url, voice_duration, data).enqueue(new ApiCallback<BindVillageResult>() {
+        ApiClient.getInstance().addMail(uid, type_id, content, title, voice_url, voice_duration, data).enqueue(viewCallback(new ResultHandler() {
             @Override
             public void onSuccess(BindVillageResult data) {
-                if (view == null) {
-                    return;
-                }
                 // New letters report through onUpload*, and the activity then posts
                 // MailUploadEvent.
                 view.onUploadSuccess(data);
@@ -76,10 +67,58 @@
 
             @Override
             public void onError(String message) {
+                view.onUploadError(message);
+            }
+        }));
+    }
+
+    public void handleMail(String id, String content, String voice_url, String voice_duration, Map<String,String> data) {
+        if (view == null) return;
+        view.showLoading("提交中..");
+        ApiClient.getInstance().handleMail(id, content, voice_url, voice_duration, data).enqueue(viewCallback(new ResultHandler() {
+            @Override
+            public void onSuccess(BindVillageResult result) {
+                // Handled letters report through onSubmit*, and the activity then posts
+                // DetailRefreshEvent.
+                view.onSubmitSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                view.onSubmitError(message);
+            }
+        }));
+    }
+
+    /**
+     * 请求结果处理，只在view存在时调用
+     */
+    private interface ResultHandler {
+        void onSuccess(BindVillageResult result);
+
+        void onError(String message);
+    }
+
+    /**
+     * Forwards results to the handler only while the view is attached, and hides the loading
+     * dialog when the request finishes.
+     */
+    private ApiCallback<BindVillageResult> viewCallback(final ResultHandler handler) {
+        return new ApiCallback<BindVillageResult>() {
+            @Override
+            public void onSuccess(BindVillageResult result) {
                 if (view == null) {
                     return;
                 }
-                view.onUploadError(message);
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (view == null) {
+                    return;
+                }
+                handler.onError(message);
             }
 
             @Override
@@ -89,38 +128,6 @@
                 }
                 view.hideLoading();
             }
-        });
-    }
-
-    public void handleMail(String id, String content, String voice_url, String voice_duration, Map<String,String> data) {
-        if (view == null) return;
-        view.showLoading("提交中..");
-        ApiClient.getInstance().handleMail(id, content, voice_url, voice_duration, data).enqueue(new ApiCallback<BindVillageResult>() {
-            @Override
-            public void onSuccess(BindVillageResult result) {
-                if (view == null) {
-                    return;
-                }
-                // Handled letters report through onSubmit*, and the activity then posts
-                // DetailRefreshEvent.
-                view.onSubmitSuccess(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view == null) {
-                    return;
-                }
-                view.onSubmitError(message);
-            }
-
-            @Override
-            public void onFinish() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-            }
-        });
+        };
     }
 }
